When the websocket connection fails quickly, the reconnect attempts follow one another with no pause, so all four can be used up within moments. A server restart or network blip of a few seconds then outlasts the whole round, and the client is left waiting for the next timed wake. Space repeated attempts with a pause that grows from one attempt to the next, starting at one second by default. Let the owner of a connection set the starting pause or turn pausing off. The first attempt of a round must stay immediate. Error reports from later attempts will arrive correspondingly later.

The worker thread in run waits on its monitor, and when it wakes with connecting enabled it calls setupConnection. There, once the checks for a missing URL, a missing network and a live socket are passed, the only brake on a new attempt is the count: as long as reconnectTimes is at most CONNECT_RECONNECT_TIMES, which is 3, a request is built and a new socket is opened. Nothing looks at when the previous attempt was made, so the pace of the retries is simply the pace at which the thread is woken.

That pace is set by failures. The listener's failure callback probably notifies the thread as soon as an attempt fails, which I still have to check for each kind of failure. If so, a server that refuses connections takes the client through counts 0, 1, 2 and 3 almost without a break. The next wake finds 4, sets the count back to 0 and does not connect. After that the thread relies on its one-minute timed wake, unless somebody notifies it sooner.

Take a server that refuses every connection within 20 ms and comes back after 3 seconds. Under the present lines the four attempts start at about 0, 20, 40 and 60 ms, all fail, and the wake at about 80 ms only resets the count. The server is back at 3 seconds, but nothing tries it until roughly a minute later. Four attempts give hardly more protection than one when they all fall inside the same short outage.

I want the attempts to spread over a useful span without changing how many there are. With a starting pause of 1000 ms that doubles each time, the same attempts start at 0, 1, 3 and 7 seconds. In the example the third attempt lands right around the server's return, and the fourth at 7 seconds finds it up. The count still runs from 0 to 3, and the wake that finds 4 still resets it.

The obvious shortcut is a sleep inside setupConnection before opening the socket. That is wrong here, because setupConnection runs while the thread holds the monitor, and a sleep keeps it. Any session call or callback that needs the monitor would then block for up to four seconds. The loop already has a proper place to pause, the wait in run, which releases the monitor and can be cut short by notify. So setupConnection only works out how much of the pause is left, stores it in reconnectWait and returns, and the next pass waits for that long.

The other candidate is to lower threadWaitTimeout itself for a while. That field also carries the sleep mode through Integer.MAX_VALUE, and overwriting it from setupConnection could undo a sleep requested by another thread. Keeping a separate field leaves that meaning alone. getNextWaitTime uses the short wait only while isConnectEnable is true and otherwise returns threadWaitTimeout, so a connection that has been disabled goes to its long wait as before.

I measure the pause from the start of the previous attempt, kept in lastConnectTime, rather than from its failure. An attempt that takes ten seconds to time out has already spaced itself, and adding another second on top gains nothing. It also means that a connection which has been up for half an hour and then drops reconnects at once, even if the count still stands at 1, because 1000 ms from its start have long passed.

A shortened wait must only follow an attempt that was really held back. It is tempting to compute the remaining pause on every pass, but then the pass right after a newWebSocket call would wake a second later, while the handshake may still be running. closeConnection marks the state as closed just before the new socket is made, so that early wake could replace a socket that is still opening. Setting reconnectWait only in the held branch, and clearing it after each wait, avoids this. An ordinary pass after a new attempt keeps the normal timeout.

A count of zero means that a round is starting, and getReconnectRemaining returns 0 for it whatever the clock says. This keeps the first attempt immediate, and it lets a caller who starts a session during a pause get a connection straight away, provided startSession zeroes the count and notifies; it probably does both, and I want to confirm that. The count is copied into a local first, since session calls may change it from another thread, and a negative shift would give nonsense.

When an attempt is held back, the dead socket should not linger with a live listener. Today the replacement follows at once and closeConnection releases the old listener along the way, so its late callbacks are ignored. With a pause of several seconds that protection would come late, and an extra error from the old socket could reach the observer. I therefore call closeConnection with the same "reconnect" reason in the held branch as well. The later call before the new socket is made then finds nothing left to close, which does no harm.

Waking has a few corners. The stored wait is always greater than zero, which matters because wait(0) would mean waiting without limit. If the wait returns a millisecond early, setupConnection sees a small remainder and holds once more. If the thread is notified in the middle of a pause, the rest of the pause is worked out again from lastConnectTime, so repeated notifies neither lengthen nor skip it. An interrupt leaves reconnectWait set, so the held attempt is not forgotten.

One second suits an interactive client, but it is a judgement, so the starting pause becomes adjustable through setReconnectDelay. Zero or less gives the immediate retries of today. Large values need a ceiling, because doubling could push a retry past the one-minute timed wake: a start of 20000 ms gives 20 and 40 seconds, and the third pause is cut from 80 to 60. The shift is done on a long, so even a huge int cannot overflow before the cap applies. The setter does not notify, since a needless wake could disturb a handshake, so a new value counts from the next time setupConnection looks at it.

VoiceBotUpstreamWebSocket extends this class and overrides disableNetConnection, enableNetConnection and the sendToServer methods, calling the parent versions. None of those signatures change, so it keeps compiling and gets the pauses without any work of its own. What it will notice is timing: errors from the second to fourth attempts arrive seconds apart rather than in a burst, and sending stays impossible during a pause. The debug line in run also has to print the wait that is actually coming, or it would claim a minute where a second is meant.

Tests should use a small subclass and a local server that rejects the upgrade quickly, and record when requests arrive. With the default they should see four requests at about 0, 1, 3 and 7 seconds, then none until the timed wake. With a starting pause of 0 the four should come in a burst. Two more cases are worth pinning: starting a session during a pause connects at once, and disabling the connection during a pause means the held attempt never happens. Checks on times should allow generous upper margins but be strict that no retry comes early.

@@ -38,6 +38,12 @@
      */
     public static final int CONNECT_RECONNECT_TIMES = 3;
     /**
+     * Default pause between the first and the second attempt of a round; it doubles for each
+     * further attempt, so the four attempts start at about 0, 1, 3 and 7 seconds when each one
+     * fails at once.
+     */
+    public static final int RECONNECT_DELAY_IN_MILLS = 1000;
+    /**
      * Wait limit of one minute, so a dropped connection is retried on the next timed wake even if
      * nobody calls notify.
      */
@@ -97,6 +103,19 @@
      * until notified.
      */
     private int threadWaitTimeout;
+    /**
+     * Pause after the first attempt of a round, see setReconnectDelay; 0 or less means no pause.
+     */
+    private int reconnectDelay = RECONNECT_DELAY_IN_MILLS;
+    /**
+     * The elapsedRealtime timestamp at which the latest attempt was started.
+     */
+    private long lastConnectTime;
+    /**
+     * Above 0 only while setupConnection is holding an attempt back; run then waits this long
+     * instead of threadWaitTimeout.
+     */
+    private long reconnectWait;
     private int mThreadState;
     /**
      * An elapsedRealtime timestamp, not a duration; run subtracts it from the current time.
@@ -149,6 +168,15 @@
 
         if (isConnectEnable) {
             if (reconnectTimes <= CONNECT_RECONNECT_TIMES) {
+                long remaining = getReconnectRemaining();
+                if (remaining > 0) {
+                    // Too early for another attempt: drop the dead socket now, so its late
+                    // callbacks are ignored, and let run wait for the rest of the pause.
+                    Log.d(TAG, "hold reconnection for " + remaining + "ms, recon times:" + reconnectTimes);
+                    closeConnection("reconnect");
+                    reconnectWait = remaining;
+                    return;
+                }
                 Log.d(TAG, "web socket connect to url:" + mServerUrl);
                 AuthUtil.Auth authMsg = AuthUtil.getAuthMsg(TransVASDK.DEVICE_ID);
                 Request request = new Request.Builder()
@@ -166,12 +194,51 @@
                 mWebSocketListener = new ResultWebSocketListener(this);
                 mWebSocket = mOkHttpClient.newWebSocket(request, mWebSocketListener);
                 Log.d(TAG, "newWebSocket:" + mWebSocket);
+                lastConnectTime = SystemClock.elapsedRealtime();
                 reconnectTimes++;
             } else {
                 reconnectTimes = 0;
                 Log.e(TAG, "reset, reconnect so many times: " + mServerUrl);
             }
         }
+    }
+
+    /**
+     * Sets the pause between the first and the second attempt of a round, in milliseconds. It
+     * doubles for each further attempt, up to THREAD_WAIT_TIME_IN_MILLS; 0 or less retries at
+     * once. The thread is not woken, so a pause already running is not cut short.
+     */
+    public void setReconnectDelay(int delayInMills) {
+        synchronized (this) {
+            reconnectDelay = delayInMills;
+        }
+    }
+
+    /**
+     * Milliseconds left before the next attempt may start; 0 or less means it may start now. The
+     * pause counts from the start of the previous attempt, so an attempt that was slow to fail,
+     * or a connection that was up for a while, is retried without further delay.
+     */
+    private long getReconnectRemaining() {
+        // Session calls may reset the count from another thread, so read it only once.
+        int times = reconnectTimes;
+        // A count of 0 starts a new round, whose first attempt never waits.
+        if (times <= 0 || reconnectDelay <= 0) {
+            return 0;
+        }
+        long delay = Math.min((long) reconnectDelay << (times - 1), THREAD_WAIT_TIME_IN_MILLS);
+        return lastConnectTime + delay - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The wait for run's next pass: the rest of the pause while an attempt is held back,
+     * otherwise threadWaitTimeout, which also covers sleep mode.
+     */
+    private long getNextWaitTime() {
+        if (isConnectEnable && reconnectWait > 0) {
+            return Math.min(reconnectWait, threadWaitTimeout);
+        }
+        return threadWaitTimeout;
     }
 
     /**
@@ -244,7 +311,7 @@
                 try {
                     if (threadLoop) {
                         if (DebugMode.DEBUG) {
-                            Log.d(TAG, "UpstreamWebSocket thread wait, timeout:" + threadWaitTimeout + ",sessionState:" + sessionState);
+                            Log.d(TAG, "UpstreamWebSocket thread wait, timeout:" + getNextWaitTime() + ",sessionState:" + sessionState);
                         }
                         mThreadState = THREAD_STATE_WAIT;
                         if (null != mWebSocket) {
@@ -261,7 +328,9 @@
                         }
                         // Returns on notify or timeout; an InterruptedException is only logged and
                         // the loop goes on.
-                        wait(threadWaitTimeout);
+                        wait(getNextWaitTime());
+                        // setupConnection sets this again if the attempt is still too early.
+                        reconnectWait = 0;
                         mThreadState = THREAD_STATE_RUN;
                         if (threadLoop && isConnectEnable) {
                             setupConnection();
